The About text stops scrolling for good if a drag on the background panel ends anywhere but a normal release on the panel. Lifting the finger off the panel, or a cancelled gesture, leaves the scroll paused. Any end of the drag should resume the scroll.

The background sprite's touch handler keeps its own `mGrabbed` flag and copies it into the scene-wide `mStopAout`. The update handler skips `updateAbout` while that flag is true. The flag only goes back to false in the `ACTION_UP` case of the sprite's own `onAreaTouched`. That handler only runs for events that land on the panel. If the finger slides off the panel before lifting, the release probably reaches the full-screen gray `mRect1` instead. `mRect1` returns true and ignores everything except a right-half `ACTION_DOWN`, so the flag stays set. An `ACTION_CANCEL` on the panel falls into `default` and has the same effect. For example, press at y=200 on the panel, drag to y=260, leave the panel and lift. Today `mStopAout` stays true and the parallax value never changes again. With the fix, the release clears it and the value drops by 0.5 per update as before.

The grab state lives in two places: `mGrabbed` inside the anonymous sprite, and `mStopAout` in the scene. Only the sprite can reset `mGrabbed`. I could add a second reset path that also clears it, but the two flags always hold the same value. So I drop `mGrabbed` and let the sprite use `mStopAout` directly as its grab state. Then `mRect1` can end a drag by clearing that one field on `ACTION_UP` or `ACTION_CANCEL`. The sprite treats `ACTION_CANCEL` like `ACTION_UP`.

This also avoids a stale grab. With a separate `mGrabbed` that only `mRect1` reset, a later `ACTION_MOVE` entering the panel could scroll from an old `mLastY` without a fresh `ACTION_DOWN`. With one flag, a cleared drag stays cleared until the next `ACTION_DOWN` sets `mLastY` again.

The 10-times-scale threshold, the `SHOW_SAMSUNG_FEATURE` guard and the right-half back tap all stay as they are. `mRect1` still returns true for every event, so its comment holds. The `mStopAout` field comment, "true while the background is being dragged", stays accurate.

A test should check three things. A down on the panel followed by an up delivered to the gray rectangle re-enables the automatic scroll. A cancel on the panel does the same. A move without a prior down does not change the parallax value.

@@ -152,6 +152,12 @@
 						){
 					mbackSprite.setAreaTouchecdAnimation();
 				}
+				// A drag that starts on the background panel may be released outside it; that
+				// release lands here, so the automatic scroll resumes in that case too.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+						|| pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+					mStopAout = false;
+				}
 				// Returns true for every event, so the rectangle consumes every touch it receives.
 				return true;
 			}
@@ -179,7 +185,6 @@
 			width = pTTR.getWidth() * CommonConst.RALE_SAMALL_VALUE;
 			height = pTTR.getHeight() * CommonConst.RALE_SAMALL_VALUE;
 			mBgSprite = new Sprite(px, py, width, height, pTTR.clone()) {
-				boolean mGrabbed = false;
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -187,11 +192,11 @@
 					switch (pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
 						mLastY = y;
-						mGrabbed = true;
-						mStopAout = mGrabbed;
+						// mStopAout doubles as the grab state, so a release anywhere can end it.
+						mStopAout = true;
 						break;
 					case TouchEvent.ACTION_MOVE:
-						if(mGrabbed == true){
+						if(mStopAout){
 							// mLastY moves on with each step the text follows, so change is the drag
 							// since that step.
 							float change = y - mLastY;
@@ -207,12 +212,10 @@
 							}
 						}
 						break;
-					// Releasing the drag lets the automatic scroll resume.
+					// Releasing or cancelling the drag lets the automatic scroll resume.
 					case TouchEvent.ACTION_UP:
-						if (mGrabbed) {
-							mGrabbed = false;
-							mStopAout = mGrabbed;
-						}
+					case TouchEvent.ACTION_CANCEL:
+						mStopAout = false;
 						break;
 					default:
 						break;
